SuccessfulDialog.Builder accepts a title, an icon, a message with an optional colour, a cancelable flag and a label for the action, but the dialog it builds ignores all of them. Every caller gets the same fixed texts, and the dialog can never be closed with back. The dialog should show what the Builder was given and respect the cancelable flag, including after the system recreates it. Anything left out should look and behave as it does today. Existing callers that already pass these values will see them take effect, which is intended.

The constructor of Builder promises more than build() delivers. build() creates a SuccessfulDialog, copies actionOneAction and actionClose onto it when they are not null, and returns it. The title, icon, message, cancelable and actionOneMessage values stay in the Builder and are lost as soon as the caller drops it.

The receiving side is half prepared. onCreateView already reads TITLE, ICON, MESSAGE, CANCELABLE, ACTION_ONE_MESSAGE and COLOR_MESSAGE from the arguments, but it assigns only the CANCELABLE result and throws the others away. setupViews then fills tvDecs, tvTitle and tvAction1 from StringRes.description, StringRes.title and StringRes.actionOne, whatever the arguments hold. So there are two gaps: nothing in build() writes the arguments, and nothing in setupViews uses what was read from them.

Take a Builder with the title "Done", a null icon, the message Pair("Profile saved", null), cancelable true and the action label "Continue". Today build() sets no arguments, so the arguments?.run block is skipped, isCancelable becomes false, and the three fixed strings appear. With the change, the bundle holds "Done", "Profile saved", true and "Continue". The title, message and action show those texts, isCancelable becomes true, and both the icon and the message colour are left alone because neither was given.

The second case to keep in mind is a Builder that receives only actionOneAction. The bundle then has null strings, no icon or colour entry, and false for CANCELABLE. Each text falls back to the same StringRes entry as today, and isCancelable is false as before. That fallback is what makes the change safe for callers that never used the display values.

I could copy the values onto properties of the dialog, the way build() handles the callbacks. That would be shorter, but it would lose them when the system recreates the fragment, because the framework creates a new instance and restores only its arguments. A dialog titled "Done" would then return with the generic title after a rotation. Arguments are also the route onCreateView already expects, so I fill them in build() and keep the existing key strings, now written once as constants shared by the writer and the reader. Any code that sets such arguments by hand therefore keeps matching keys.

The callbacks stay as plain properties. A lambda cannot sensibly go into a Bundle, so actionOneAction is still gone after recreation unless someone assigns it again. That limitation exists today and is separate from the displayed values, so I leave it alone and do not claim to fix it.

For the strings, null means that the caller left the value out. The present reads use an empty string as their default, which would make a missing title indistinguishable from a deliberately empty one. I read them without a default instead and use the elvis operator in setupViews. A caller that passes "" as the title gets an empty title rather than the generic one, which seems the more honest reading of an explicit value.

The icon and the colour need a different treatment, because a Bundle returns a primitive Int. I write them only when they are not null, and I read them through a small helper that returns null for anything that is not positive. The current ICON read uses -1 for "none", and 0 is the usual Android value for "no resource", so both are treated as missing. An icon of 0 therefore leaves iconImage as the layout defines it, while a real drawable id is passed to setImageResource. This relies on iconImage being an ImageView, which its name suggests and which should be confirmed against the layout.

The second half of the message pair is an Int whose meaning the type does not state. The existing COLOR_MESSAGE read falls back to ColorIds.messageColor, so it is most probably a colour resource id rather than a packed colour value. I resolve it with ContextCompat.getColor and state this in the KDoc of Builder, so that callers know what to pass. An opaque packed colour is a negative Int, so the helper would drop it instead of sending it to a failing resource lookup.

I do not carry the ColorIds.messageColor fallback over. That value is read today but never applied, so tvDecs keeps whatever colour the layout gives it. Applying the default now could recolour the description for callers that never asked for a colour. The colour changes only when one is given, and the ColorIds import goes because nothing needs it any more.

Some smaller things follow from this. setupViews sets the tvTitle visibility and text twice in a row, and keeping both copies would mean repeating the fallback, so a single copy remains. The class comment says that Builder passes on only the callbacks, and the comment in onCreateView says that only the cancelable flag is kept. Both become false, so they need new wording. The new properties have names such as titleText and iconRes, so that they cannot easily be confused with members of the binding inside the with block.

The visible effect on existing callers is deliberate, but it deserves attention in review. The Java code in DialogFragmentsKt already passes a title and an image to the Builder, and those will now appear in place of the defaults. A caller that passes cancelable as true will get a dialog that closes on back or on an outside tap where the platform allows it. If some caller also replaces the arguments after build(), it would discard the Builder's values. That is unlikely, but worth a quick check.

A fragment test should pin down four things. A dialog built with all values shows the given title, message and action label and has isCancelable true. A dialog built with none shows the three StringRes texts and has isCancelable false. Recreating the first dialog keeps its texts, which is the main reason for using arguments. Finally, icons of null, 0 and -1 all leave the icon untouched without an exception. A test for a message that has a colour but no text is useful too: the fixed description should appear in the given colour, because the two halves of the pair are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog on a transparent background that leads the user into the login
- * screen. Builder carries only the two callbacks into a new dialog and passes none of its other
- * values on. The framework calls onCreateDialog, then onCreateView, which reads the cancelable
- * flag and inflates the binding, then onActivityCreated, which fills in fixed texts and wires the
+ * screen. Builder carries its texts, its icon, the message colour and the cancelable flag into a
+ * new dialog as arguments, and sets the two callbacks on it directly. The framework calls
+ * onCreateDialog, then onCreateView, which reads the arguments and inflates the binding, then
+ * onActivityCreated, which shows the given values or else the fixed texts, and wires the
  * clicks. Tapping the action text or the icon adds LoginFragment, dismisses the dialog and then
  * runs actionOneAction.
  */
@@ -17,10 +18,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.AppResources
-import app.ColorIds
 import app.LayoutIds
 import app.StringRes
 import app.databinding.CynerixDialogSuccessfulBinding
@@ -44,6 +45,21 @@
     var actionOneAction: (() -> Unit)? = null
     var actionClose: (() -> Unit)? = null
 
+    // Read from the arguments in onCreateView. Null means that the caller gave no value.
+    private var titleText: String? = null
+    private var iconRes: Int? = null
+    private var messageText: String? = null
+    private var messageColorRes: Int? = null
+    private var actionOneText: String? = null
+
+    /**
+     * Every value is optional. A text that is null falls back to the dialog's fixed text, and a
+     * missing icon or colour leaves the one from the layout in place.
+     *
+     * icon is a drawable resource id. message pairs the text with a colour resource id, and
+     * either half may be null. The displayed values and the cancelable flag survive recreation
+     * of the dialog, the two callbacks do not.
+     */
     data class Builder(
         private val title: String? = null,
         private val icon: Int? = null,
@@ -55,6 +71,15 @@
     ) {
         fun build(): SuccessfulDialog {
             val dialog = SuccessfulDialog()
+            // Arguments are restored by the framework when it recreates the dialog.
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                icon?.let { putInt(KEY_ICON, it) }
+                putString(KEY_MESSAGE, message?.first)
+                message?.second?.let { putInt(KEY_COLOR_MESSAGE, it) }
+                putBoolean(KEY_CANCELABLE, cancelable ?: false)
+                putString(KEY_ACTION_ONE_MESSAGE, actionOneMessage)
+            }
             actionOneAction?.let { dialog.actionOneAction = it }
             actionClose?.let { dialog.actionClose = it }
             return dialog
@@ -90,16 +115,16 @@
 
     private fun setupViews() = with(viewDataBinding) {
         tvDecs.setVisibilityState(true)
-        tvDecs.text = context?.getString(StringRes.description)
-        tvTitle.setVisibilityState(true)
-        tvTitle.text = context?.getString(StringRes.title)
+        tvDecs.text = messageText ?: context?.getString(StringRes.description)
+        messageColorRes?.let { tvDecs.setTextColor(ContextCompat.getColor(requireContext(), it)) }
 
         tvTitle.setVisibilityState(true)
-        tvTitle.text = context?.getString(StringRes.title)
+        tvTitle.text = titleText ?: context?.getString(StringRes.title)
 
+        iconRes?.let { iconImage.setImageResource(it) }
 
-            tvAction1.setVisibilityState(true)
-        tvAction1.text = context?.getString(StringRes.actionOne)
+        tvAction1.setVisibilityState(true)
+        tvAction1.text = actionOneText ?: context?.getString(StringRes.actionOne)
         // The dialog is dismissed before the callback runs, so actionOneAction fires after
         // LoginFragment has been requested and the dialog is closing.
         tvAction1.setOnDebouncedClickListener({
@@ -118,14 +143,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the cancelable flag is kept; the other arguments are read but not used.
+        // Values missing from the arguments stay null, and setupViews then keeps the fixed texts
+        // and the icon and colour of the layout.
         arguments?.run {
-            getString("TITLE", "")
-            getInt("ICON", -1)
-            getString("MESSAGE", "")
-            cancelable = getBoolean("CANCELABLE", false)
-            getString("ACTION_ONE_MESSAGE", "")
-            getInt("COLOR_MESSAGE", ColorIds.messageColor)
+            titleText = getString(KEY_TITLE)
+            iconRes = getResourceId(KEY_ICON)
+            messageText = getString(KEY_MESSAGE)
+            messageColorRes = getResourceId(KEY_COLOR_MESSAGE)
+            cancelable = getBoolean(KEY_CANCELABLE, false)
+            actionOneText = getString(KEY_ACTION_ONE_MESSAGE)
         }
         // Applied on every view creation, taking the value read from the arguments or false when
         // there are none.
@@ -138,4 +164,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the resource id stored under key, or null when there is none. Resource ids are
+     * positive, so 0 and -1 also count as no resource.
+     */
+    private fun Bundle.getResourceId(key: String): Int? = getInt(key, 0).takeIf { it > 0 }
+
+    // Argument keys, written by Builder.build and read in onCreateView.
+    private companion object {
+        const val KEY_TITLE = "TITLE"
+        const val KEY_ICON = "ICON"
+        const val KEY_MESSAGE = "MESSAGE"
+        const val KEY_COLOR_MESSAGE = "COLOR_MESSAGE"
+        const val KEY_CANCELABLE = "CANCELABLE"
+        const val KEY_ACTION_ONE_MESSAGE = "ACTION_ONE_MESSAGE"
+    }
+
 }
